Simplify how the UDP class connects, sends and reads. Connect tests the socket twice. The outcome of a send is kept on the object and written from several places, so overlapping sends can overwrite each other's result, although the value only matters to the call that produced it. Read computes the same deadline in two places and mixes receiving, stop rules and exits in one loop. Each operation should be readable on its own, and a send should report only its own outcome. Apart from that, results, timeouts, log texts and accepted arguments must stay as they are.

The three working operations here are all more tangled than their jobs require. Connect has a condition that can never matter in a single-threaded call, Send passes its answer through a field, and Read has a loop whose exits are scattered over an else branch, a deadline test and a catch block. None of this gives a wrong answer in ordinary use, but each spot makes the next change riskier, so I want to straighten them out while keeping what callers get.

Connect first returns true when isConnected() holds, and isConnected() is simply a test that the socket exists. Inside the ServerIP branch it then asks again whether _socket is null. By then the answer is known, unless another thread is connecting at the same moment, and the inner test is no real protection against that because nothing is locked. I drop it and turn the ServerIP condition into an early return, which leaves the socket setup one level deep instead of three.

The early return for a null ServerIP gives false. The present code reaches isConnected() at the end with no socket, which is also false, so the result is equal. I keep the final line as a call to isConnected() instead of a plain true, because of the case where the socket is created but setSoTimeout throws. Today the socket has already been assigned by then, the exception is logged, and Connect returns true. Keeping the assignment ahead of the timeout call preserves that, and a short comment records it.

The send path is the one place where the structure has a consequence. Send sets this.sent to false, Task_SendSync sets sent to false again, the worker thread sets it to true after a successful send, Task_SendSync returns it, and Send stores that return value back into the same field before returning it once more. One yes-or-no answer for one call therefore lives in state shared by every call on the object.

That sharing can cross wires. Suppose one thread sends successfully and its worker writes true, and before that thread returns, a second thread enters Send and resets the field to false. The first caller can then be told its send failed. The reverse is possible as well: a second call whose own send throws can return true because the first worker wrote true after the second call's reset. Callers probably do not send from two threads at once today, but nothing in these lines prevents it.

There is also a route that needs only one calling thread. Task_SendSync waits in thread.join() and swallows whatever exception comes out, so an interrupt makes it return before the worker is finished. That worker still holds a reference to the object and can write true later, while the following Send is under way. A late write from an abandoned call should have nowhere to land except in that call's own storage.

So I make the outcome a local of Task_SendSync and let Send return the method's result directly. The worker is an anonymous Runnable and cannot assign a local variable, which is why I use a final one-element boolean array. An AtomicBoolean would also do, but the caller normally reads the value after join, and join already makes the worker's write visible. An atomic would suggest a concurrency need that is not there, and a Future would bring its own exception wrapping for a single flag.

I considered keeping the field and making Send synchronized. That would serialise the calls, but it would hold callers back for the length of another call's send, it would still let a worker left behind by an interrupt write into the next call, and it would leave all the duplicated resets in place. Removing the shared state answers the problem at its source. The worker keeps its priority, its log text and its reading of _socket at the time it runs, so a socket cleared in between still ends in a logged exception and false.

In Read, the expression for the deadline appears twice, each time wrapped in a Date that is only ever unwrapped again with getTime(). A long holds the same milliseconds without the detour. I give the computation one small private method, so the initial window and the renewed window cannot drift apart. I stay with System.currentTimeMillis() on purpose: a monotonic clock would react differently to a changed system time, and that is a separate decision from tidying the loop.

The loop itself becomes a do/while with the deadline as its condition. The body has to run at least once, as it does now, because the present code calls receive before it looks at the clock. The try block moves outside the loop. Today every exception leads to a break, so catching outside reaches the same place: the loop is over and ret holds whatever was gathered before the failing step. Allocating and receiving a packet moves into its own method, which leaves Read with only the rules for continuing and stopping.

Take terminator 19, which is what the scale class sets, and two datagrams, 65 66 followed by 67 19. At present the first leaves ret as 65 66, the last byte is 66, the deadline is renewed and the loop continues; the second makes ret 65 66 67 19 and the loop breaks. With the new loop the first datagram takes the same branch, renews the deadline and passes the while condition, and the second hits the break. Both return the same four bytes.

A datagram of 65 19 66 followed by silence shows the other ending. The 19 is in the middle, and only the last byte, 66, is compared, so both forms wait for more. The next receive times out, the exception is caught, and the three bytes are returned without a terminator. An empty datagram is subtler: it neither extends ret nor renews the deadline, and only the clock decides whether to go on. The renewal therefore stays inside the length check and does not move to the end of the body.

The buffer size deserves a look because Read(int) is public. A negative size makes the array allocation throw; that happens inside the try today and gives an empty result, and the new receiving method is also called from inside the try, so this holds. It declares IOException, which needs an import, while the Date import goes away. A fresh buffer per datagram stays as well, and the copy is still cut to the packet's length.

Tests should pin this with a local DatagramSocket as the peer. The useful cases are a reply split over two datagrams, a terminator in the middle followed by silence, an empty datagram before a real one, and a negative buffer size giving an empty array. For sending, a test should interrupt the calling thread during a send and then check that a later failing Send returns false; that timing is hard to force, so it may need repetition. Connect should return false for an address that cannot be resolved and true on a second call. No public signature changes, so the scale class should compile as it stands.

@@ -8,11 +8,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
-import java.util.Date;
 
 public class UDP {
     private static int READ_BUFFER_SIZE = 4096;
@@ -24,7 +24,6 @@
     private String serverIP;
     private int port;
     private InetAddress ServerIP = null;
-    private boolean sent = false;
     /**
      * Read checks only the last byte of the accumulated data against this value; the default is 0.
      */
@@ -70,16 +69,16 @@
         if(isConnected())
             return true;
 
-        if(ServerIP != null) {
-            try {
-                if (this._socket == null) {
-                    this._socket = new DatagramSocket();
-                    this._socket.setSoTimeout(SOCKET_TIMEOUT);
-                }
-            }
-            catch (Exception ex) {
-                Log.wtf("SyncUDP Connect Exception", ex.getMessage());
-            }
+        if(ServerIP == null)
+            return false;
+
+        try {
+            // If only setting the timeout fails, the socket is kept and counts as connected.
+            this._socket = new DatagramSocket();
+            this._socket.setSoTimeout(SOCKET_TIMEOUT);
+        }
+        catch (Exception ex) {
+            Log.wtf("SyncUDP Connect Exception", ex.getMessage());
         }
 
         return  isConnected();
@@ -103,16 +102,12 @@
 
     public boolean Send(byte[] data){
 
-        this.sent = false;
-
         if(!isConnected())
             return false;
 
         DatagramPacket packet = new DatagramPacket(data, data.length, ServerIP, port);
 
-        this.sent = Task_SendSync(packet);
-
-        return this.sent;
+        return Task_SendSync(packet);
     }
 
     /**
@@ -121,13 +116,14 @@
      */
     private boolean Task_SendSync(DatagramPacket packet){
 
-        sent = false;
+        // One element, so that the worker can write the outcome of this call and no other.
+        final boolean[] sent = { false };
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     _socket.send(packet);
-                    sent = true;
+                    sent[0] = true;
                 }
                 catch (Exception ex) {
                     Log.wtf("UDP Send Exception", ex.getMessage());
@@ -145,7 +141,7 @@
 
         }
 
-        return sent;
+        return sent[0];
     }
 
     public byte[] Read(){
@@ -165,39 +161,46 @@
 
         // Each datagram that does not end with the terminator pushes this deadline another
         // SOCKET_TIMEOUT forward, so a steady stream keeps the read going.
-        Date timeToStop = new Date(System.currentTimeMillis()+SOCKET_TIMEOUT);
-
-        while(true)
-        {
-            try{
-                byte[] buffer = new byte[bufferSize];
-                DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
-
-                this._socket.receive(packet);
-
-                int actuallyRead = packet.getLength();
-                if (actuallyRead > 0){
-                    ret = Common.ConcatBytes(ret, Arrays.copyOf(packet.getData(), actuallyRead));
+        long timeToStop = NextDeadline();
+
+        try{
+            do {
+                byte[] received = ReceiveDatagram(bufferSize);
+                if(received.length > 0){
+                    ret = Common.ConcatBytes(ret, received);
                     // Only the last byte of the data so far is checked, so a terminator in the
                     // middle of a datagram does not stop reading.
                     if(ret[ret.length - 1] == this.terminator)
                         break;
-                    else
-                        timeToStop = new Date(System.currentTimeMillis() + SOCKET_TIMEOUT);
+                    timeToStop = NextDeadline();
                 }
-
-                if(System.currentTimeMillis() < timeToStop.getTime())
-                    continue;
-                else
-                    break;
-            }
-            catch(Exception ex){
-                // A receive timeout arrives here as an exception, so the loop ends and returns
-                // whatever was collected, possibly nothing.
-                break;
-            }
+            } while(System.currentTimeMillis() < timeToStop);
+        }
+        catch(Exception ex){
+            // A receive timeout arrives here as an exception, so the loop has ended and whatever
+            // was collected is returned, possibly nothing.
         }
 
         return ret;
     }
+
+    /**
+     * Waits for one datagram and returns its bytes, at most bufferSize of them and possibly none.
+     */
+    private byte[] ReceiveDatagram(int bufferSize) throws IOException {
+
+        byte[] buffer = new byte[bufferSize];
+        DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
+
+        this._socket.receive(packet);
+
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * The time in milliseconds, one SOCKET_TIMEOUT from now, at which Read gives up.
+     */
+    private static long NextDeadline(){
+        return System.currentTimeMillis() + SOCKET_TIMEOUT;
+    }
 }
